The admin video screen's state tells a screen what was loaded, which course is picked and what was typed, but not what any of it means. When the video list is empty, nothing says whether a load is still running, no videos exist, or the course filter and search left nothing over. Each screen has to work that out from the raw strings and has to know the filter value that means "all courses". The state should answer these questions itself, with one consistent rule, so that users see the right message. Existing construction, equality and text output must keep working as they do.

The snapshot today is a plain carrier. It exposes `isLoading`, three lists, `selectedCourseFilter` and `searchQuery` as public fields, and the constructor copies its arguments into them. Anything a screen wants to conclude from a combination of those fields, it has to conclude on its own.

The awkward combination is an empty `videos` list. It can mean that the first load has not finished, that there is nothing to administer, or that the current filter and search exclude everything. Those call for a spinner, an invitation to add a video, and a hint to widen the search. The fields hold enough to separate the three, but the class never states the rule, so two screens can easily settle on two different rules.

The course filter has a second gap. `selectedCourseFilter` is a bare string with no comment on what it may hold. The view model starts the screen with "ALL" in that position, and the chip row compares the field with a course id. So one string carries either a course id or a marker for no restriction, and nothing at the field says so. I give the marker a name here, `ALL_COURSES`, with the same value "ALL", and document both fields.

Two inputs show the problem. Take empty lists, filter "ALL", query "" and `isLoading` false, and then the same with filter "c7". Under the present lines both give an empty `videos` and a false flag, and the only difference is a string the reader must know how to interpret. Under the new lines the first gives `NO_VIDEOS` from `contentPhase()` and the second gives `NO_MATCHES`. The view model's starting value, with empty lists, "ALL", "" and loading true, gives `LOADING`.

The order of the tests in `contentPhase()` is the real decision. I look at `videos` first, then at the flag, then at the filter and search. If the flag came first, a refresh over a populated list would blank the screen, because a snapshot with one video and `isLoading` true would report `LOADING`. With my order it reports `CONTENT`, and a screen that wants a small progress bar can still read `isLoading` beside it. The comment on that field says this outright.

I considered storing the phase as an eighth field set in the constructor. That invites questions about equality, hashing and the text form, all of which the header describes as covering seven fields. The phase follows entirely from existing fields, so a method adds no state and keeps that sentence true. The work is a few cheap checks, so computing it on each call costs nothing worth saving.

I also considered handing out several booleans and no enum. Booleans such as "is empty" and "is filtered" can be combined wrongly, which is the trouble I want to remove. A nested enum with four values lets a screen branch once and cover everything. I keep `hasCourseFilter()` and `hasSearch()` as separate methods because a screen may want to offer clearing one or the other, and `contentPhase()` uses them itself.

For the search I test `isEmpty()` and do not trim. The field keeps blanks as typed, and the code that filters the videos may or may not trim; I would have to check. If it does not, a query of two spaces can empty the list, and calling that `NO_VIDEOS` would tell an administrator that nothing exists. Counting blanks as a search errs towards `NO_MATCHES`, which is the less misleading of the two. An empty string in `selectedCourseFilter` likewise counts as a filter, since only the exact "ALL" means no restriction.

`isCourseSelected()` puts the chip comparison next to the field it reads. It calls `equals` on `selectedCourseFilter`, which the header says cannot be null, so a null id simply yields false. Passing `ALL_COURSES` answers whether the unrestricted choice is active, and `hasCourseFilter()` is just the negation of that. A course whose own id is "ALL" would be indistinguishable from the marker, but that ambiguity already exists in the stored value and I leave it alone.

There is one limit I accept. `NO_MATCHES` means that a filter or search is active and `videos` is empty; it does not prove that videos exist elsewhere. With filter "c7" and no videos stored at all, the answer is still `NO_MATCHES`. Telling those apart would need a total count from the view model and so a new constructor argument, which would break present callers. The rule also assumes that `videos` is the list after filtering, which is probably so given where the snapshots are built, but should be confirmed before a screen relies on it.

Compatibility is simple because everything is additive. The constructor signature, the field names and their types stay put, so the view model's starting value and the chip row keep compiling and reading the same values. The literal "ALL" elsewhere can move to the constant later. Until then the two must agree, which is why the constant keeps exactly that text.

A test should pin the four phases, including a snapshot with one video and the flag set, which must give `CONTENT`, and an empty loading snapshot with a query typed, which must give `LOADING`. It should check that a filter alone and a query alone each lead to `NO_MATCHES`, that a query of blanks does too, and that a null course id is not selected. One assertion that `ALL_COURSES` equals "ALL" is worth having, because a changed value would silently turn the view model's starting filter into a course restriction.

@@ -3,7 +3,8 @@
  * course filter, the search text, a loading flag and an optional action message. The constructor
  * rejects null for every list and both strings, and only actionMessage may be null. Equality,
  * hashing and the text form cover all seven fields. Two snapshots with equal content therefore
- * compare equal and hash alike, whichever instances they are.
+ * compare equal and hash alike, whichever instances they are. The query methods, contentPhase()
+ * among them, derive their answers from these fields on each call and store nothing.
  */
 package app.ui.state;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminVideosUiState {
+    /**
+     * The value of selectedCourseFilter that stands for no course restriction.
+     */
+    public static final String ALL_COURSES = "ALL";
+    /**
+     * May be true while videos still holds entries; contentPhase() then reports the entries.
+     */
     public final boolean isLoading;
     /**
      * Nullable: the constructor does not check it, and hashCode counts null as 0.
@@ -22,12 +30,18 @@
     public final String actionMessage;
     /**
      * The lists are raw, so element types are not fixed here, and equality compares them by
-     * content.
+     * content. Only videos counts for contentPhase(); courses and teachers do not affect it.
      */
     public final List videos;
     public final List courses;
     public final List teachers;
+    /**
+     * Either ALL_COURSES or the id of one course.
+     */
     public final String selectedCourseFilter;
+    /**
+     * Empty when there is no search. Blanks are kept as typed and count as a search.
+     */
     public final String searchQuery;
     public AdminVideosUiState(List videos, List courses, List teachers, String selectedCourseFilter, String searchQuery, boolean isLoading, String actionMessage) {
         // Each check throws on a null argument before any field is assigned, so a failing call
@@ -44,6 +58,39 @@
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
         this.actionMessage = actionMessage;
+    }
+
+    /**
+     * Tells whether the given id is the current course filter. ALL_COURSES may be passed to ask
+     * for the unrestricted choice; a null id is never selected.
+     */
+    public final boolean isCourseSelected(String courseId) {
+        return selectedCourseFilter.equals(courseId);
+    }
+
+    public final boolean hasCourseFilter() {
+        return !isCourseSelected(ALL_COURSES);
+    }
+
+    public final boolean hasSearch() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Tells what the video list area has to show for this snapshot.
+     */
+    public final ContentPhase contentPhase() {
+        // Videos at hand win over the loading flag, so a refresh does not hide them.
+        if (!videos.isEmpty()) {
+            return ContentPhase.CONTENT;
+        }
+        if (isLoading) {
+            return ContentPhase.LOADING;
+        }
+        if (hasCourseFilter() || hasSearch()) {
+            return ContentPhase.NO_MATCHES;
+        }
+        return ContentPhase.NO_VIDEOS;
     }
 
     @Override
@@ -103,4 +150,23 @@
                 .append(", selectedCourseFilter=").append(selectedCourseFilter).append(", searchQuery=")
                 .append(searchQuery).append(", isLoading=").append(isLoading).append(", actionMessage="), actionMessage, ')');
     }
+
+    public enum ContentPhase {
+        /**
+         * There are no videos yet and a load is running.
+         */
+        LOADING,
+        /**
+         * There is at least one video, whether or not a load is running.
+         */
+        CONTENT,
+        /**
+         * There are no videos, and neither a course filter nor a search is active.
+         */
+        NO_VIDEOS,
+        /**
+         * There are no videos while a course filter, a search or both are active.
+         */
+        NO_MATCHES
+    }
 }
